When a running-status response is malformed partway through the station list, for example one station lacks actArr or haltMinutes, the handler has already pushed some of that station's fields into the viewer's column lists before the JSON error fires. The nine columns then have different lengths, and one row index no longer lines up across them. The stored current-station code has also already been overwritten. A malformed response should leave the columns and the stored code exactly as they were. A well-formed response should produce the same rows, texts and title as today.

Today onMessage walks the stations array and, for each index, writes straight into the nine lists it was handed: stationNames, actualArrivals, scheduledArrivals, departureTimes, stationCodes, scheduledDepartures, halts, delays and distances. Each branch (origin, terminus, middle) calls getString for one key at a time and appends the value immediately. The class comment says the lists are only appended to, so one row index lines up across all columns. That promise holds only if every append for a station succeeds.

The catch block even admits the problem: columns filled before the exception keep their partial rows. Take a three-station response whose last station has no actArr. The origin and middle rows go in completely. In the terminus branch, stationNames gets the name and scheduledArrivals gets schArrTime, and then getString("actArr") throws. We end with stationNames and scheduledArrivals at three entries and the other seven columns at two. The same happens in the middle branch if haltMinutes is missing: stationCodes, stationNames, scheduledArrivals and scheduledDepartures each get an extra entry before the throw. On top of that, viewer.message has already been set from curStn before the loop started, so the stored code changes even though nothing is shown.

The lists belong to the viewer, so this damage outlives the call. If the viewer ever feeds the same lists to another request, the new rows sit behind a skewed prefix. Any adapter built over them would pair a station name with another station's times. The fix has to make each response all-or-nothing as far as the viewer's state goes.

I want to parse first and commit afterwards. Each station becomes a complete row of nine strings, held locally in the same order the class already uses for tableColumns: name, scheduled arrival, scheduled departure, halt, distance, actual arrival, actual departure, station code, delay. Only after the whole array has parsed do I set viewer.message and append each row's fields to the nine lists. A JSONException anywhere in parsing then propagates to the catch with nothing touched. After the commit loop, the success path makes no more JSON calls, so no JSONException can arrive once the lists are partly written.

An alternative the code suggests is to remember each list's size before the loop and trim back to it in the catch. I don't like that. It spreads the invariant across two places, it needs nine size snapshots, and the catch would have to know the list layout. Building rows locally keeps the invariant in one spot. A row is either complete or it never exists. Clearing the lists up front is also out, because whether the viewer expects earlier contents to survive is its business, and the class only promises to append.

Building a row per station also lets me remove the repetition that makes the current loop hard to read. Every field is fetched with trainResponse.getJSONArray("stations").getJSONObject(i), often nine or ten times per station. The "delayDep equals 0 gives On Time, otherwise add min" rule is written out three times. I fetch the array once and each station object once. The row-building moves into one helper that takes the station object and two flags, origin and terminus. The delay rule moves into a second small helper. Both stay private, so no outside name changes.

The branch conditions need care. The origin is index 0. The terminus is the last index, but only when i > 0, so a one-station response yields just the origin row, as now. Everything else is a middle row. The current else-if also checks i < stationCount, which is always true inside the loop, so dropping it changes nothing. In the current code a station can never be both origin and terminus, and no station gets more than one row. Passing i == 0 as origin and i == stationCount - 1 && i > 0 as terminus, and checking origin first, reproduces that exactly.

The field values must match character for character. The origin row gets "-" as scheduled arrival, schDepTime as scheduled departure, empty halt and distance, "Start" as actual arrival, and actDep as departure. The terminus gets schArrTime, "-" for scheduled departure and halt, distance with " Km", actArr, and "End". Middle rows get schArrTime, schDepTime, haltMinutes with " min", distance with lowercase " km", actArr and actDep. Every row takes stnCodeName, stnCode and the formatted delayDep. The Km versus km difference looks accidental, but a caller may match on it, so I keep it and keep the comment that records it.

One observable difference is the order of getString calls within a station. That only changes which missing key triggers the exception first. The exception type and the catch behaviour are the same, so the reported outcome does not change.

curStn needs the same treatment. I read it into a local before the loop, so a response missing it still fails before any station is parsed, as now. I assign it to viewer.message only after the rows are built. On a malformed response the viewer keeps its previous message, which is a deliberate and visible change. The rest of onMessage reads this.viewer.message when picking the current row, and by then it is set, so the matching loop, the adapter, the scroll and the title logic stay as they are.

The non-running branch is unaffected. It never parsed anything, and it still shows the snackbar and dismisses the loader. The catch block still reports, shows the snackbar, dismisses the loader and logs the raw response. Only its comment changes: partial rows no longer exist, and it should say that the columns and message are left as they were. The class comment gets a matching sentence about rows being appended only once the whole response has parsed.

I also need the JSONArray import, since I now hold the stations array in a local instead of re-fetching it. ArrayList is already imported. I'll give the local row list a String[] element type. The surrounding lists stay raw, as the file has them, because the constructor's signature is something the viewer relies on.

A zero-station response is a separate issue. It adds no rows, and the title code then indexes row 0 of the delay column, which throws an index error outside the JSON catch. That behaviour is the same before and after this change, and fixing it would alter what the user sees, so I'm leaving it out of this task.

A test should give the handler a well-formed three-station response. Origin delayDep "0", middle delayDep "5" with haltMinutes "2" and distance "30", terminus distance "120". It should assert the same values as today: "On Time", "5 min", "2 min", "30 km", "120 Km", "Start", "End", and dashes in the same places. A second test should give a three-station response whose last station lacks actArr. It should assert that all nine lists keep their previous sizes (zero when they start empty), that viewer.message keeps its previous value, and that the snackbar and loader dismissal still happen. A one-station case should confirm that exactly one origin row is produced.

@@ -2,7 +2,9 @@
  * Handles a running-status response. It turns the JSON into nine parallel column lists and hands
  * them to a TimelineAdapter on the viewer's recycler view. It then scrolls toward the train's
  * current station and writes a status sentence into the title. The lists come from the viewer and
- * are only appended to, so one row index lines up across all columns. The success path, a
+ * are only appended to, so one row index lines up across all columns. Rows are appended only once
+ * every station in the response has parsed, so a malformed station never leaves a partial row
+ * behind and never changes the viewer's message. The success path, a
  * non-running response, a JSON error and onEvent each dismiss the viewer's loader. All but the
  * success path also show a snackbar.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,64 +66,33 @@
             // Parsing happens only when trainDataFound equals trainRunningDataFound. Any other
             // value goes to the snackbar branch.
             if (trainResponse.getString("trainDataFound").equals("trainRunningDataFound")) {
-                int stationCount = trainResponse.getJSONArray("stations").length();
-                // curStn is kept on the viewer as message and later matched against station codes
-                // to pick the current row.
-                viewer.message = trainResponse.getString("curStn");
-                for (int i = 0; i < trainResponse.getJSONArray("stations").length(); ++i) {
-                    // The first station becomes the origin row. Its actual arrival is Start, its
-                    // scheduled arrival is a dash, and its halt and distance are empty.
-                    if (i == 0) {
-                        this.stationNames.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("stnCodeName"));
-                        this.actualArrivals.add("Start");
-                        this.scheduledArrivals.add("-");
-                        this.departureTimes.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("actDep"));
-                        this.stationCodes.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("stnCode"));
-                        this.scheduledDepartures.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("schDepTime"));
-                        this.halts.add("");
-                        // A delayDep of 0 becomes On Time, and any other value gets a min suffix.
-                        // For example, 5 gives 5 min.
-                        if (trainResponse.getJSONArray("stations").getJSONObject(i).getString("delayDep").equals("0")) {
-                            this.delays.add("On Time");
-                        } else {
-                            this.delays.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("delayDep") + " min");
-                        }
-                        this.distances.add("");
-                    }
-                    // The last station, only when the response has two or more, becomes the
-                    // terminus row. Its departure is End, and its halt and scheduled departure are
-                    // dashes. With a single station only the origin row is added.
-                    if (i == trainResponse.getJSONArray("stations").length() - 1 && i > 0) {
-                        this.stationNames.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("stnCodeName"));
-                        this.scheduledArrivals.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("schArrTime"));
-                        this.actualArrivals.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("actArr"));
-                        this.stationCodes.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("stnCode"));
-                        this.scheduledDepartures.add("-");
-                        this.departureTimes.add("End");
-                        this.halts.add("-");
-                        if (trainResponse.getJSONArray("stations").getJSONObject(i).getString("delayDep").equals("0")) {
-                            this.delays.add("On Time");
-                        } else {
-                            this.delays.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("delayDep") + " min");
-                        }
-                        // The terminus distance takes a Km suffix, while middle rows use km.
-                        this.distances.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("distance") + " Km");
-                    } else if (i > 0 && i < stationCount) {
-                        this.stationCodes.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("stnCode"));
-                        this.stationNames.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("stnCodeName"));
-                        this.scheduledArrivals.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("schArrTime"));
-                        this.scheduledDepartures.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("schDepTime"));
-                        // For example, haltMinutes 2 becomes 2 min.
-                        this.halts.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("haltMinutes") + " min");
-                        this.distances.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("distance") + " km");
-                        this.actualArrivals.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("actArr"));
-                        this.departureTimes.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("actDep"));
-                        if (trainResponse.getJSONArray("stations").getJSONObject(i).getString("delayDep").equals("0")) {
-                            this.delays.add("On Time");
-                        } else {
-                            this.delays.add(trainResponse.getJSONArray("stations").getJSONObject(i).getString("delayDep") + " min");
-                        }
-                    }
+                JSONArray stations = trainResponse.getJSONArray("stations");
+                int stationCount = stations.length();
+                // curStn is read up front but stored on the viewer as message only once every
+                // station has parsed. It is later matched against station codes to pick the
+                // current row.
+                String currentStationCode = trainResponse.getString("curStn");
+                // Every station is parsed into a complete row first. Nothing reaches the viewer's
+                // lists until the whole array has parsed, so a JSON error leaves them untouched.
+                ArrayList<String[]> parsedRows = new ArrayList<String[]>();
+                for (int i = 0; i < stationCount; ++i) {
+                    JSONObject station = stations.getJSONObject(i);
+                    // The first station becomes the origin row. The last station, only when the
+                    // response has two or more, becomes the terminus row. With a single station
+                    // only the origin row is added.
+                    parsedRows.add(this.parseStationRow(station, i == 0, i == stationCount - 1 && i > 0));
+                }
+                this.viewer.message = currentStationCode;
+                for (String[] row : parsedRows) {
+                    this.stationNames.add(row[0]);
+                    this.scheduledArrivals.add(row[1]);
+                    this.scheduledDepartures.add(row[2]);
+                    this.halts.add(row[3]);
+                    this.distances.add(row[4]);
+                    this.actualArrivals.add(row[5]);
+                    this.departureTimes.add(row[6]);
+                    this.stationCodes.add(row[7]);
+                    this.delays.add(row[8]);
                 }
                 this.tableColumns.add(this.stationNames);
                 this.tableColumns.add(this.scheduledArrivals);
@@ -178,13 +150,61 @@
                 this.viewer.loader.dismiss();
             }
         } catch (JSONException e) {
-            // Columns filled before the exception keep their partial rows. The raw response is
-            // logged after the report.
+            // Rows are appended only after every station parses, so the columns and the viewer's
+            // message are left as they were. The raw response is logged after the report.
             new ErrorReporter().report(this.viewer.getApplicationContext(), e, "869 Train_Data_Viweer_Spot_Train JSON parsing ", " Train_Data_Viweer_Spot_Train  (Activity ) ");
             Snackbar.make(this.viewer.binding.getRoot(), this.viewer.getResources().getString(R.string.something_went_wrong), 0).show();
             this.viewer.loader.dismiss();
             Log.d("response e", trainResponse.toString());
         }
+    }
+
+    /**
+     * Builds one station row in column order: name, scheduled arrival, scheduled departure, halt,
+     * distance, actual arrival, actual departure, station code, delay.
+     */
+    private String[] parseStationRow(JSONObject station, boolean origin, boolean terminus) throws JSONException {
+        String[] row = new String[9];
+        row[0] = station.getString("stnCodeName");
+        row[7] = station.getString("stnCode");
+        row[8] = this.formatDelay(station.getString("delayDep"));
+        if (origin) {
+            // Its actual arrival is Start, its scheduled arrival is a dash, and its halt and
+            // distance are empty.
+            row[1] = "-";
+            row[2] = station.getString("schDepTime");
+            row[3] = "";
+            row[4] = "";
+            row[5] = "Start";
+            row[6] = station.getString("actDep");
+        } else if (terminus) {
+            // Its departure is End, and its halt and scheduled departure are dashes.
+            row[1] = station.getString("schArrTime");
+            row[2] = "-";
+            row[3] = "-";
+            // The terminus distance takes a Km suffix, while middle rows use km.
+            row[4] = station.getString("distance") + " Km";
+            row[5] = station.getString("actArr");
+            row[6] = "End";
+        } else {
+            row[1] = station.getString("schArrTime");
+            row[2] = station.getString("schDepTime");
+            // For example, haltMinutes 2 becomes 2 min.
+            row[3] = station.getString("haltMinutes") + " min";
+            row[4] = station.getString("distance") + " km";
+            row[5] = station.getString("actArr");
+            row[6] = station.getString("actDep");
+        }
+        return row;
+    }
+
+    // A delayDep of 0 becomes On Time, and any other value gets a min suffix. For example, 5
+    // gives 5 min.
+    private String formatDelay(String delayDep) {
+        if (delayDep.equals("0")) {
+            return "On Time";
+        }
+        return delayDep + " min";
     }
 
     @Override
